Deleting a saved song while the play panel is on it leaves the panel up for a song that is no longer in the list. Deleting the player's current song should also deselect it and close the panel, just as tapping its selected row again does. Deleting any other song should leave the panel alone.

Deletion in deleteMusic checks that the index is below the row count, removes that row from the adapter, then saves the remaining rows. Nothing in that path looks at whether the removed song is the one in the player, so the panel keeps showing it. The only place that puts the panel away for a selected song is the first branch of togglePlay, which sets adapter.playingIndex to -1, calls showMusic(null) and hides the panel. Deletion needs those same three steps, so I move them into one private method that both paths call, and a tap on the selected row behaves as it does now.

To decide whether the panel is affected, I compare the row's song with MusicPlayer.getInstance().currentMusic rather than comparing index with adapter.playingIndex. The index records which row was last chosen, and it probably lags if the panel moves on to another song by itself. An index test could then close the panel while a different, still saved song is playing. When the player has no current song, the comparison is against null and should simply be false, so the deletion goes on as it does today.

Take three rows with row 1 selected and its song current. Today, deleting row 1 removes it but these lines leave playingIndex at 1 and the panel up. The song that was at row 2 now sits at row 1, so unless the reload moves the index, tapping it matches playingIndex and hides the panel instead of selecting that song. With the change, playingIndex becomes -1 and the panel slides away before the row goes, so the same tap selects the song. Deleting row 0 in that starting state closes nothing, both now and afterwards, provided its song differs from the current one.

The order matters. I clear the selection before the row is removed, because giving the panel null may report a song change straight back to this screen, and at that moment the rows and the parsed list should still line up. If the list holds two equal songs, deleting either copy closes the panel, which I accept. A test should pin down deleting the current song, deleting another one, and deleting with no current song. What the player itself does on receiving null still has to be checked, but it will match the existing deselect tap.

@@ -197,9 +197,7 @@
     private void togglePlay(MusicModel bean, int index) {
         //控制列表中音乐的播放，暂停的功能
         if (adapter.playingIndex == index) {
-            adapter.playingIndex = -1;
-            showMusic(null);
-            hidePlayView();
+            clearSelection();
         } else {
             adapter.playingIndex = index;
             showMusic(bean);
@@ -289,9 +287,23 @@
         deleteDialog.show();
     }
 
+    /**
+     * Leaves no row selected, gives the panel null and hides it.
+     */
+    private void clearSelection() {
+        adapter.playingIndex = -1;
+        showMusic(null);
+        hidePlayView();
+    }
+
     private void deleteMusic(int index) {
         // Ignores an index at or beyond the current row count.
         if (index < adapter.getDataCount()) {
+            // The panel must not stay up for a song that leaves the list. This runs before the
+            // removal, while the rows and musicList still have the same indexes.
+            if (adapter.dataGetAll().get(index).equals(MusicPlayer.getInstance().currentMusic)) {
+                clearSelection();
+            }
             adapter.dataRemoveAndNotify(index);
             // Saves the remaining rows back as JSON and reloads, so musicList, the selected index
             // and the count label follow the stored list.
